Whenever the device clock is changed while the app runs, the recorded app live time goes wrong. If the clock is set back, nothing is recorded until it catches up with the old session start, and that whole stretch is lost. If the clock is set forward, one interval claims the app was alive for the entire jump. Stored live time should follow the time that really passed.

Every Timer tick calls saveAppLiveTime. It builds one interval from sessionStartTime to the current wall clock and stores it. The wall clock is read from System.currentTimeMillis at each use, and nothing checks it against real elapsed time. So the method trusts sessionStartTime, taken once in start, for the whole life of the process. The existing guard `this.sessionStartTime >= System.currentTimeMillis()` only stops an inverted interval. It does nothing to recover.

Take a session that starts at 10:00:00, with the clock set back one hour at 10:05:00 real time. At the tick at real 10:05:10 the clock reads 09:05:10. The present code sees sessionStartTime >= now and returns. It keeps returning for about 55 minutes. When the clock passes 10:00:10 again, the interval it writes covers only those few seconds, and the hour is gone. In the other direction, with the clock set forward one day, the next tick writes 10:00:00 to 10:05:10 of the next day, a day of "live" time that never happened.

My fix records SystemClock.elapsedRealtime() next to sessionStartTime in start. On each save I compute where the wall clock should be: sessionStartTime plus the elapsed-realtime delta. If the actual reading differs by more than a small tolerance of 5000 ms, the clock was changed. The earlier part of the session is already stored by previous ticks, so I restart the segment at the current clock reading with a fresh elapsed anchor and return. In the first example the tick at 09:05:10 sees a gap of 3,600,000 ms and rebases. The next tick measures exactly 10000 ms and is skipped by the existing `<= 10000` rule. The tick after that stores 09:05:10 to 09:05:30. In the forward case the one-day jump triggers the rebase as well, and no day-long interval is written.

I use elapsedRealtime and not System.nanoTime. elapsedRealtime keeps counting during deep sleep, just as the wall clock does. nanoTime would disagree after every sleep and split sessions for no reason. The tolerance absorbs small network time corrections. Within the save method I read the clock once into `now` for the checks and the new interval, so the guards and the stored end time agree. The three-day cleanup further down still reads the clock itself, which is harmless. At most about one tick's worth of time, up to 10 s, is lost around a clock change.

After a rebase to an earlier clock reading, the new segment may overlap intervals already stored under the old clock. InvalidTime.merge probably folds such overlaps together, but that still has to be checked. The only caller, MetaSDK, calls start before any tick fires, so the elapsed anchor is always set before it is read. A test should fake both clocks. It should confirm that a steady session yields one growing interval. It should confirm that a backward or forward jump of more than 5 s starts a new segment at the new reading, and that a drift under the tolerance changes nothing.

@@ -9,6 +9,7 @@
 package com.app.meta.sdk.core.meta.duration;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.meta.sdk.core.cache.CacheManager;
 import com.app.meta.sdk.core.util.LogUtil;
@@ -34,6 +35,13 @@
     public Context context;
     public long sessionStartTime;
     public boolean started;
+    /**
+     * SystemClock.elapsedRealtime() taken together with sessionStartTime, used to notice when the
+     * wall clock has been changed since the session start.
+     */
+    public long sessionStartElapsed;
+
+    private static final long CLOCK_CHANGE_TOLERANCE = 5000;
 
     public static AppLiveTimeManager getInstance() {
         return instance;
@@ -52,6 +60,7 @@
         // Activity.
         this.context = context.getApplicationContext();
         sessionStartTime = System.currentTimeMillis();
+        sessionStartElapsed = SystemClock.elapsedRealtime();
         timer = new Timer();
         // 10s 重新入库，存储最新的时间
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -66,18 +75,28 @@
     }
 
     public synchronized void saveAppLiveTime() {
-        // Stores nothing if the clock now reads at or before the session start, for example after
-        // the clock was set back.
-        if (this.sessionStartTime >= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // If the wall clock no longer agrees with the time that really passed since the session
+        // start (the clock was set back or forward), the time stored so far is kept and a new
+        // segment starts from the current clock reading.
+        long expectedNow = sessionStartTime + (SystemClock.elapsedRealtime() - sessionStartElapsed);
+        if (Math.abs(now - expectedNow) > CLOCK_CHANGE_TOLERANCE) {
+            LogUtil.d("AppLiveTimeManager", "clock changed, restart session at: " + now);
+            sessionStartTime = now;
+            sessionStartElapsed = SystemClock.elapsedRealtime();
+            return;
+        }
+        // Stores nothing if the clock now reads at or before the session start.
+        if (this.sessionStartTime >= now) {
             return;
         }
         // Sessions of 10,000 ms or less are not stored, so the first tick, about 10 s after start,
         // may write nothing.
-        if (System.currentTimeMillis() - sessionStartTime <= 10000) {
+        if (now - sessionStartTime <= 10000) {
             return;
         }
 
-        InvalidTime appLiveTime = new InvalidTime(sessionStartTime, System.currentTimeMillis());
+        InvalidTime appLiveTime = new InvalidTime(sessionStartTime, now);
         LogUtil.d("AppLiveTimeManager", "saveAppLiveTime: " + appLiveTime);
 
         List<InvalidTime> appLiveTimeList = CacheManager.INSTANCE.getAppLiveTimeList(context);
